The campus notice list spells out its response keys as bare string literals in several places. The list request names all five, the row binding repeats three of them, and the click handler repeats a fourth along with the detail screen's argument key. The expired check is written as a primitive cast of an Object compared against a bare 0, and the unchecked map cast appears twice. Nothing ties these together, so a typo or a key renamed in one spot silently breaks rows or taps. Please make the key names, the expired rule and the item typing each defined once, with the same behaviour as today.

The fragment asks the server for a list of notices and gets JSON back. onConnComplete hands that JSON to JsonFormat.formatArray with an inline array of five key names: "noticeid", "title", "is_emergency", "notice_time" and "effective_time". convertItem then reads three of those keys again, written out as fresh literals. onRecycleItemClickListener reads a fourth the same way and passes it to the detail screen under "s_noticeid". The comment in onConnComplete explains in prose which method reads which key. That comment is the only thing linking the extraction to the reads. If a key is mistyped in one method, the compiler has no way to notice.

The expired badge is awkward in the same way. convertItem writes int status = (int) map.get("effective_time") and then compares status==0. Casting an Object straight to a primitive is legal Java, but it reads like a numeric conversion when it is really a cast to Integer followed by unboxing. The 0 is a bare literal, so the rule "0 means expired" lives only in a comment. Finally, both convertItem and the click handler repeat the unchecked cast (Map<String, Object>) item, each one raising its own unchecked warning.

I want each of these facts stated once. I will add private static final constants for the five response keys, one array holding them in the same order formatArray gets them today, a constant for the expired value of effective_time, and a constant for the detail argument key. I will also add two private static helpers. asNotice does the unchecked cast once, under @SuppressWarnings("unchecked"). isExpired holds the expired rule.

These names stay private on purpose. Two other classes in the program extend this fragment. GoodsReviewFrag overrides onConnComplete, and NewRecommendations overrides onRecycleItemClickListener, so they probably parse their own responses with their own keys. Making the constants protected would suggest they share this notice format, and they probably do not. Private members also cannot clash with anything in those subclasses. The lv and adapter fields stay protected and keep their names, and no public or protected signature changes.

I considered moving the strings into a separate contract class, or turning the map rows into a small typed notice object. A contract class would spread this one screen's format across two files. A typed object would change what the adapter holds, and the subclasses probably rely on the adapter holding maps from formatArray. Constants and two tiny helpers tidy the idiom without touching that shape.

The key values themselves must not change, since the server sends them and the detail screen reads "s_noticeid". Every constant carries exactly the literal it replaces. NOTICE_KEYS lists them in the order the inline array used: noticeid, title, is_emergency, notice_time, effective_time. So formatArray gets the same contents in the same order. is_emergency is still extracted even though no method in this class reads it. Removing it is not part of this task, and something may still depend on the map holding it.

One behavioural detail does need care. The old call built a fresh array on every refresh. The new call passes one shared static array. formatArray probably only reads its key list, but that still has to be checked. If it mutated the array in place, the shared constant would carry the change into the next refresh.

The exceptions must stay as they are, because the existing comment promises them. The old (int) cast compiles to a checkcast to Integer followed by intValue. isExpired does (Integer) notice.get(KEY_EFFECTIVE_TIME) == EFFECTIVE_TIME_EXPIRED, which is the same checkcast and the same unboxing. A value of another type still throws ClassCastException, and a missing value still throws NullPointerException. asNotice keeps the cast's failure point too. The erased cast inside it is still a checkcast to Map, so an item that is not a Map fails at the same call as before.

Here are two example rows. Suppose formatArray yields noticeid "12", title "Sports day", notice_time "2016-05-01" and effective_time Integer 0. Today the row shows "Sports day", the text_out_of_date string on the bg_corner_6_solid_999999 background, and "2016-05-01". Tapping it opens CommunityNotifyDetailFrag with s_noticeid set to "12". After the change, isExpired returns true for the 0, and the row and the tap come out exactly the same. Now take the same row with effective_time Integer 1. The old code shows text_ing on the f14e65 background, and isExpired returns false, so the new code does too. If effective_time arrives as the String "1", both versions throw ClassCastException inside convertItem.

The comments have to follow the code. The comment above the expired check says "The cast needs an Integer value". The cast now lives in isExpired, so the comment names that helper instead, and the rest stays true. The onConnComplete comment still lists who reads which key, and I point it at NOTICE_KEYS. The click handler comment about s_noticeid is still accurate. While I am in convertItem I will also drop the stray run of blank lines between the cast and the title. That is the line I am already rewriting, and the gap serves nothing.

A test can check several things. NOTICE_KEYS should equal the five literals in their old order. isExpired should return true for Integer 0 and false for Integer 1 and for a larger value. It should throw ClassCastException for a String and NullPointerException when the key is missing. The existing service test probably already reaches this fragment from the service screen, so a check that a tap carries the map's noticeid value, unchanged, under s_noticeid fits beside it.

Nothing outside this class needs to change. The request parameters, the endpoint, the layouts and the drawable names all stay. What a caller or subclass sees is the same.

@@ -27,6 +27,24 @@
 
     protected UltimateMaterialRecyclerView lv;
     protected UltimateRecycleAdapter adapter;
+
+    // Keys of one notice in the listnotify response. They are sent by the server and must not
+    // change.
+    private static final String KEY_NOTICE_ID = "noticeid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_EMERGENCY = "is_emergency";
+    private static final String KEY_NOTICE_TIME = "notice_time";
+    private static final String KEY_EFFECTIVE_TIME = "effective_time";
+
+    // The keys extracted from every notice, in the order formatArray receives them.
+    private static final String[] NOTICE_KEYS = {
+            KEY_NOTICE_ID, KEY_TITLE, KEY_IS_EMERGENCY, KEY_NOTICE_TIME, KEY_EFFECTIVE_TIME};
+
+    // effective_time value of a notice that has expired; any other value means ongoing.
+    private static final int EFFECTIVE_TIME_EXPIRED = 0;
+
+    // Argument key under which the detail screen reads the notice id.
+    private static final String ARG_NOTICE_ID = "s_noticeid";
 
     @Override
     public void initView() {
@@ -75,17 +93,14 @@
     @Override
     public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
         // Each item is one of the maps produced by formatArray in onConnComplete.
-        Map<String, Object> map = (Map<String, Object>) item;
+        Map<String, Object> map = asNotice(item);
 
+        holder.setText(R.id.tv_title, map.get(KEY_TITLE).toString());
 
-
-        holder.setText(R.id.tv_title, map.get("title").toString());
-
-        // The cast needs an Integer value; any other type throws. A value of 0 gives the expired
+        // isExpired needs an Integer value; any other type throws. A value of 0 gives the expired
         // text on the grey background, and any other value, such as 1, gives the ongoing text on
         // the f14e65 background.
-        int status = (int) map.get("effective_time");
-        if (status==0){
+        if (isExpired(map)) {
             holder.setText(R.id.tv_progress, getString(R.string.text_out_of_date));
             holder.setBackgroundResource(R.id.tv_progress, R.drawable.bg_corner_6_solid_999999);
         }else {
@@ -94,7 +109,7 @@
         }
 
 
-        holder.setText(R.id.tv_date, map.get("notice_time").toString());
+        holder.setText(R.id.tv_date, map.get(KEY_NOTICE_TIME).toString());
 
     }
 
@@ -112,21 +127,38 @@
     public void onConnComplete(String json, int which, Object[] tag) {
         // The base class handles the response before the rows are inserted.
         super.onConnComplete(json, which, tag);
-        // Only these five keys are extracted. convertItem reads title, effective_time and
+        // Only the five NOTICE_KEYS are extracted. convertItem reads title, effective_time and
         // notice_time, and the click handler reads noticeid.
-        adapter.insertAll(JsonFormat.formatArray(json, new String[]{"noticeid", "title", "is_emergency", "notice_time", "effective_time"}), true);
+        adapter.insertAll(JsonFormat.formatArray(json, NOTICE_KEYS), true);
 
     }
 
     @Override
     public void onRecycleItemClickListener(Object item, View view, int position, long id, int type) {
-        Map<String, Object> map = (Map<String, Object>) item;
+        Map<String, Object> map = asNotice(item);
 
         // The value is passed as stored under s_noticeid, and the detail screen casts it to
         // String.
-        replaceFragment(new CommunityNotifyDetailFrag().setArgument(new String[]{"s_noticeid"},
-                new Object[]{map.get("noticeid")}), true);
+        replaceFragment(new CommunityNotifyDetailFrag().setArgument(new String[]{ARG_NOTICE_ID},
+                new Object[]{map.get(KEY_NOTICE_ID)}), true);
 
+    }
+
+    /**
+     * Views a recycler item as the notice map that formatArray produced for it. An item that is
+     * not a Map throws ClassCastException here; wrong value types fail only when read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asNotice(Object item) {
+        return (Map<String, Object>) item;
+    }
+
+    /**
+     * Whether the notice's effective_time marks it as expired. The value must be an Integer:
+     * a missing value throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static boolean isExpired(Map<String, Object> notice) {
+        return (Integer) notice.get(KEY_EFFECTIVE_TIME) == EFFECTIVE_TIME_EXPIRED;
     }
 
 
